The rename dialog in the image viewer accepts almost any text. A name of only spaces gets past the empty check. Stray leading and trailing spaces end up in the file name. Slashes and other characters that file systems reject are passed straight to the rename, which leaves only a vague "Try different name" toast. Confirming an unchanged name still attempts a rename. The dialog should clean up, check and explain the name before renaming anything.

The rename confirm handler reads the EditText as it stands and only checks whether it is empty. Anything else goes straight on. The handler takes the extension from the last dot of `file`'s name, appends it to the typed text and passes the result to AppUtils.renameFile. If that returns null, the user sees "Try different name" and the dialog stays open. For "IMG_01.jpg", typing "  beach " asks for "  beach .jpg", and a name made only of spaces is not empty, so it asks for "   .jpg". Typing "beach/2020" asks for "beach/2020.jpg". That name contains a path separator, so the rename probably either fails with the generic toast or tries to put the file in a folder the user never meant. Confirming the pre-filled "IMG_01" asks to rename the file to its own name. What happens then depends on renameFile, and it is probably a failure with the same toast. In each case the user gets either a bad name or an unexplained refusal.

The checks belong in the confirm handler itself, next to the existing empty-name check and using the same pattern: requestFocus plus setError on the EditText, with the dialog left open. I considered filtering characters as they are typed with an input filter on the EditText. That would silently swallow keystrokes, and it would not help with spaces or an unchanged name. A check at confirm time, with a message naming the refused characters, is clearer and stays in the style the handler already uses. The refused set is kept as a single string constant: the two slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe. The error message prints that same string, so the list and the text cannot drift apart. A small static helper scans the typed name against it.

The typed text is trimmed before any check. A spaces-only entry then hits the existing "Image name can not be empty!" error, and "  beach " becomes "beach.jpg". After the extension is appended, a name equal to the current file name needs no rename. The dialog just closes, renameFile is never called, and IMAGE_LIST, `file` and the title stay as they are. A name with no dot still gets no extension, as before. The comment above the handler says the dialog closes only after the entry, file and title take the new path. That is no longer true for the unchanged case, so I rewrite it to cover the new outcomes.

Nothing outside the dialog changes. The extension logic, the update of the list entry, `file` and txtImageName on success, and the failure toast all stay the same.

A test should check three things. A name of spaces shows the empty error and leaves the dialog open. "beach/2020" shows the new error and leaves the list path untouched. Confirming the pre-filled name closes the dialog with the media path unchanged. It should also confirm that " beach " renames "IMG_01.jpg" to exactly "beach.jpg".

@@ -103,6 +103,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
     /**
+     * Characters the rename dialog refuses in a new name: the path separators, which would point
+     * the file into another folder, and the ones common file systems reject.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Tells whether the typed name holds any character of INVALID_NAME_CHARS.
+     */
+    private static boolean hasInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Tracks whether the toolbar and bottom bar are taken as shown. It starts false, so the first
      * tap on a photo calls setVisibility with VISIBLE on both.
      */
@@ -365,13 +382,20 @@
                 confirmR.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog stays open on an empty name or a failed rename. It closes
-                        // only after the list entry, file and title all take the new path.
+                        // The dialog stays open on an empty name, a name with a refused character
+                        // or a failed rename. It closes without renaming when the name is
+                        // unchanged, and otherwise only after the list entry, file and title all
+                        // take the new path.
                         try {
-                            String text = editText.getText().toString();
+                            // Surrounding spaces are dropped, so a name of only spaces counts as
+                            // empty.
+                            String text = editText.getText().toString().trim();
                             if (text.isEmpty()) {
                                 editText.requestFocus();
                                 editText.setError("Image name can not be empty!");
+                            } else if (hasInvalidNameChar(text)) {
+                                editText.requestFocus();
+                                editText.setError("Image name can not contain " + INVALID_NAME_CHARS);
                             } else {
                                 // The old extension is appended to the typed text, so typing
                                 // "beach" for "IMG_01.jpg" asks for "beach.jpg"; a name with no
@@ -379,6 +403,10 @@
                                 // which leads to the toast below.
                                 int dot = file.getName().lastIndexOf(".");
                                 String newName = text + (dot < 0 ? "" : file.getName().substring(dot, (file.getName().length())));
+                                if (newName.equals(file.getName())) {
+                                    DialogDismiss.dismissWithCheck(renameDialog);
+                                    return;
+                                }
                                 String newPath = AppUtils.renameFile(activity, Constants.IMAGE_LIST.get(pagerPosition), newName);
                                 if (newPath != null) {
                                     // The list entry is updated in place, so the pager and any
